Deploying a module can rename elements without telling anyone. When an element moving out of the module has the same name as something already in the target diagram's namespace, it gets a numbered suffix ("G1" becomes "G1_0") and nothing is reported. Users then cannot find the goals and strategies they expected, or they find odd names later and do not know where they came from.

After a deploy that succeeds, the user should see which elements were renamed, with the old and new name of each. The list needs to stay readable when many elements were renamed. A deploy that is cancelled or fails must show no such report.

Inside the transaction, `execute()` calls `renameElements` with the diagram's namespace and `pack.getAllOwnedElements()`. For each element that is not a `UDependency`, that method asks `uniqueName` for a free name and hands it to `relocateElement`, which sets the name and then the namespace. `uniqueName` tries the element's own name first, then `defaultName + "_" + i++` counting up from 0, until `isUniqueName` accepts one. The only check that can fail is a clash among classifiers, packages or diagrams; every other element passes at once. Any name change that happens here is never recorded or shown. Once the module package is gone, the user only has the deployed presentations, some of them carrying names they never typed.

Take a module holding goals "G1" and "G2", deployed onto a diagram whose namespace already has a classifier "G1". Today the moved "G1" becomes "G1_0", "G2" keeps its name, and the command ends in `restoreView` with nothing said. With the change, the same model results, and after the commit an information dialog lists the single line "G1 -> G1_0". If nothing clashes, for example a module with only "G3" and "G4" on a diagram that has neither, no dialog appears and the behaviour is exactly as before.

I want `renameElements` to record each rename as it happens, because it is the one place that knows both the old name and the result of `uniqueName`. I will pass it a caller-owned `List` and add an "old -> new" string whenever the chosen name differs from `getNameString()`. I considered working out the renames later in `execute()` by comparing names before and after. That would mean taking a snapshot of every owned element's name ahead of time and walking the elements a second time. It would also repeat the dependency-skipping rule, which already lives inside `renameElements`.

The module diagram needs care. `moduleDiagram` is owned by the package, so it is probably part of `allOwnedElements`, since `isUniqueName` has a `UDiagram` branch. That means it can be renamed on its way out. `removePackageAndDiagram` deletes it a few steps later in the same transaction, so telling the user it was renamed would point at something that no longer exists. I will pass `moduleDiagram` into `renameElements` and leave it out of the report. It is still relocated exactly as it is now. Nested diagrams that survive the deploy are still reported.

The dialog must not open inside the transaction. If it opened there and threw, the `catch (Exception)` branch would call `store.abortTransaction()` after `endTransaction()` had already run. So I will set a local `deployed` flag straight after `store.endTransaction()` and show the report after the whole try/catch/finally, only when `deployed` is true and the list is not empty. The report then comes after `restoreView` has cleared the selection and refreshed the canvas, so the user sees the new names on screen behind it. The existing finally comment, which says that block runs after success and after either catch, stays true.

`GsnMessages` only offers fixed warnings and confirmations, and this change is confined to this class. I will therefore use `javax.swing.JOptionPane.showMessageDialog` with an `INFORMATION_MESSAGE` type and a null parent. The command already uses Swing dialogs through `MessageDialogs`, so a plain option pane fits the tool. Moving the text into `GsnMessages` later would be a natural follow-up.

A large module deployed onto a busy diagram could produce dozens of renames, and a dialog with one line per rename would run off the screen. I will cap the list at a constant of 20 entries and add a final line giving the count of the ones not listed. With 25 renames, the dialog shows 20 lines and then "... and 5 more". With exactly 20 it shows all 20 and no trailer.

On edge cases: `uniqueName` returns `defaultName` itself when the name is already unique. It can only produce something different through concatenation, which never yields null. I will still guard against a null chosen name before calling `equals`, so that an unnamed element that passes the uniqueness test cannot cause a `NullPointerException` inside the transaction. Dependencies are skipped before the name is even computed, so they never show up in the report. Elements that are not classifiers, packages or diagrams are always treated as unique, so they never show up either. That is correct, because they are never renamed.

Nothing else changes. The order of the guard checks, the confirmation dialogs, the transaction contents, top-goal selection, relinking, alignment and deletion are all untouched. The early returns still leave the selection alone and show no report, because they happen before the list is even filled. The caught-exception paths abort the transaction and show the exception as before. They also skip the report, because `deployed` is still false when they run.

A test should deploy a module whose goal clashes with a namespace classifier and check that the report holds exactly "G1 -> G1_0". A second case deploys a clash-free module and expects no report. A third forces a clash on the module diagram's name and checks that only surviving elements are listed. A fourth forces an exception after renaming and checks that no report appears. A case with more than 20 clashes should pin down the truncation line and its count.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.AbstractCommand;
 import unnamed.PresentationAligner;
 
@@ -67,6 +69,11 @@
      * lets the deploy go on.
      */
     private GsnMessages feedback = new GsnMessages();
+    /**
+     * Largest number of renamed elements listed one by one in the report shown after a deploy;
+     * any further renames are summed up in a single trailing line.
+     */
+    private static final int MAX_LISTED_RENAMES = 20;
 
     @Override
     public void execute() {
@@ -142,6 +149,11 @@
         List allModulePresentations = new ArrayList();
         allModulePresentations.addAll(moduleDiagram.getPresentations());
 
+        // Filled by renameElements with one "old -> new" entry per element that had to take a
+        // unique name; reported only once the transaction has been committed.
+        List renamedElements = new ArrayList();
+        boolean deployed = false;
+
         try {
             // Every edit from here to store.endTransaction() is one transaction. Any exception rolls the whole
             // deploy back through store.abortTransaction().
@@ -151,8 +163,8 @@
             // elements are still in the package.
             arrangePresentations(store, moduleDiagram, allPresentations, allModulePresentations);
 
-            // renames with setNamespace
-            renameElements(store, namespace, allOwnedElements);
+            // renames with setNamespace, recording every name that had to change
+            renameElements(store, namespace, allOwnedElements, moduleDiagram, renamedElements);
 
             GsnDiagramEditor.movePresentation(store, moduleDiagram, diagram, allModulePresentations);
 
@@ -171,6 +183,7 @@
             GsnDiagramEditor.removeIllegalPresentations(store, diagram);
 
             store.endTransaction();
+            deployed = true;
 
         } catch (IllegalModelTypeException ilegalModelTypeException) {
             store.abortTransaction();
@@ -184,6 +197,12 @@
             // Runs after success and after either catch, but not after the early returns above,
             // which leave the selection untouched.
             restoreView(activeDiagram);
+        }
+
+        // Shown outside the transaction and only after a committed deploy, so a failure in the
+        // dialog can never abort a transaction that has already ended.
+        if(deployed && !renamedElements.isEmpty()) {
+            showRenameReport(renamedElements);
         }
     }
 
@@ -289,7 +308,7 @@
         } else{ return false; }
     }
 
-    private void renameElements(EntityStore store, UNamespace diagramNamespace, Collection elements){
+    private void renameElements(EntityStore store, UNamespace diagramNamespace, Collection elements, UDiagram removedDiagram, List renamed){
 
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
 
@@ -297,7 +316,13 @@
             // Dependencies are skipped here, so they are never renamed or moved to the diagram
             // namespace.
             if(element instanceof UDependency) {continue;}
+            String originalName = element.getNameString();
             String name = uniqueName(diagramNamespace, element);
+            // The module diagram is deleted later in the same transaction, so its rename is not
+            // worth reporting.
+            if(name != null && !name.equals(originalName) && element != removedDiagram) {
+                renamed.add(originalName + " -> " + name);
+            }
             relocateElement(store, element, diagramNamespace, name);
         }
     }
@@ -426,6 +451,22 @@
         feedback.showTopGoalNotFound();
     }
 
+    private void showRenameReport(List renamedElements){
+        // Lists at most MAX_LISTED_RENAMES "old -> new" lines, then one line counting the rest.
+        StringBuffer message = new StringBuffer();
+        message.append("The following elements were renamed to keep their names unique:");
+        int listed = 0;
+        for (Iterator iter = renamedElements.iterator(); iter.hasNext() && listed < MAX_LISTED_RENAMES; listed++) {
+            message.append("\n  ");
+            message.append(iter.next());
+        }
+        int remaining = renamedElements.size() - listed;
+        if(remaining > 0) {
+            message.append("\n  ... and " + remaining + " more");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Deploy Module", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private boolean hasPresentationElsewhere(UDiagram diagram, List allPresentations) {
         // Returns true as soon as one of the package's presentations sits on a diagram other than
         // the current one.
